Each trace row has an "only me" label and a "friends only" label in its layout, but binding a trace never touches them. Whatever visibility the layout gives them stays for every trace, so a row cannot tell its viewer whether a trace is private, shared with friends or public. Recycled rows make this worse, because nothing resets them between traces. Each shown row should display the label that matches its trace's seeLimit and hide the other one. A public trace, or an unrecognised value, should show neither, and rebinding a row must never leave the previous trace's label behind.

The view holder looks up mOnlyMe and mFriendsOnly in its constructor and exposes them as public fields, but none of the binding code uses them. bindToTrace reads trace.seeLimit only to decide whether the row is shown or collapsed. Once a trace passes that check, update sets the title, user name and photo, and the labels keep whatever visibility the inflated layout gave them. The data the labels need is already in hand when update runs, so the gap is only that nothing connects the two.

The owner is the viewer who needs this most. bindToTrace sends the owner's own traces straight to update whatever their seeLimit, so an owner scrolling their list sees private, friends-only and public traces that look the same. A friend who reaches update through the Friend check on a friendsOnly trace also gains from a cue that the trace is not public.

The natural home for the label logic is update, not bindToTrace. Every visible row goes through update, whichever way it got there: the owner branch, the friend check's onDataChange, or the publicSee branch. Setting the labels there covers all three with one call. Collapsed rows have zero height, so their labels do not matter.

I will put the logic in a small private method taking the seeLimit string and call it right after the user name is set. The method sets both labels on every call, each to VISIBLE or GONE. That is the important part for a RecyclerView: update already resets the row height to WRAP_CONTENT because a recycled row may carry state from a previous bind, and the labels need the same treatment. If only the matching label were turned on, a row that showed an onlyMe trace and is rebound to a publicSee one would keep "only me". GONE rather than INVISIBLE lets the layout close up when a label is not needed.

The comparisons are written as "onlyMe".equals(seeLimit) and "friendsOnly".equals(seeLimit), with the literal on the left. An owner's trace reaches update before any seeLimit comparison in bindToTrace, so an owner's trace with no seeLimit would otherwise fail in the new method. With this form, a null or unknown value simply hides both labels. The string values match those bindToTrace already compares against, so no stored format changes.

Two examples. An owner binds their own trace with seeLimit "friendsOnly". Today update shows the title, name and photo and leaves both labels as the layout had them. With the change, mFriendsOnly is VISIBLE and mOnlyMe is GONE. Later the same row is recycled for another user's "publicSee" trace. Today the labels keep whatever state they last had. With the change, both become GONE. An owner's "onlyMe" trace gives mOnlyMe VISIBLE and mFriendsOnly GONE.

Nothing a caller relies on changes. bindToTrace and update keep their signatures, the collapse logic and height values are untouched, and the list fragment still calls bindToTrace(model, getContext()) as before. The existing test assertions on mMainLayout's height still hold, because the new method only changes the labels' visibility. The field comments on mOnlyMe and mFriendsOnly will say they are now driven by seeLimit. The file header describes what update sets, so it needs the labels added to stay accurate.

A test should bind the owner's onlyMe trace and assert mOnlyMe is VISIBLE and mFriendsOnly is GONE. It should then rebind the same holder with a publicSee trace and assert both are GONE, which pins down the recycling case. A friendsOnly trace bound through the owner branch should show only mFriendsOnly. The friend path depends on a database read, so a unit test would probably need that read stubbed. The owner branch alone exercises the same method.

@@ -2,9 +2,10 @@
  * Fills one list row with a trace, or collapses the row when the signed-in user may not see it.
  * bindToTrace decides this from the trace's seeLimit. The owner's own traces and publicSee traces
  * go straight to update. onlyMe traces of other users get a zero-height row. friendsOnly traces
- * wait for one database read that checks the Friend entries. update sets the title, user name and
- * photo, reads the time, comment count and view count once, and keeps a live listener for the like
- * count, which cleanup removes. getTimeAgo turns a timestamp into a relative phrase from string
+ * wait for one database read that checks the Friend entries. update sets the title, user name,
+ * photo and the label matching the seeLimit (only me, friends only or none), reads the time,
+ * comment count and view count once, and keeps a live listener for the like count, which cleanup
+ * removes. getTimeAgo turns a timestamp into a relative phrase from string
  * resources and needs the context that update stores.
  */
 package com.gardalia.bamsemi.viewholder;
@@ -30,7 +31,13 @@
     public TextView mTitle;
     public TextView mTime;
     public TextView mLikeCount;
+    /**
+     * Shown by update only for an onlyMe trace, gone for every other seeLimit.
+     */
     public TextView mOnlyMe;
+    /**
+     * Shown by update only for a friendsOnly trace, gone for every other seeLimit.
+     */
     public TextView mFriendsOnly;
     public TextView mUsername;
     public TextView mCommentCount;
@@ -136,6 +143,8 @@
 
         mTitle.setText(trace.title);
         mUsername.setText(trace.username);
+        // Tell the viewer who else can see this trace.
+        showSeeLimit(trace.seeLimit);
         // Loads the compressed photo URL into the image view without blocking the bind.
         Picasso.with(context)
                 .load(trace.compressedPhoto)
@@ -189,6 +198,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the label that matches the trace's seeLimit: mOnlyMe for onlyMe, mFriendsOnly for
+     * friendsOnly, and neither for publicSee, a missing value or any other value. Both labels are
+     * set on every call because a recycled row may still show the label of the trace it held
+     * before.
+     */
+    private void showSeeLimit(String seeLimit) {
+        mOnlyMe.setVisibility("onlyMe".equals(seeLimit) ? View.VISIBLE : View.GONE);
+        mFriendsOnly.setVisibility("friendsOnly".equals(seeLimit) ? View.VISIBLE : View.GONE);
     }
 
     /**
